The picker hands back the whole picture with its own proportions, only turned upright and shrunk to fit within 800 pixels. For an avatar this is awkward: a wide or tall photo arrives as a rectangle, and the Unity side has to cut it to a square itself after the JPEG has already been encoded. Add a way for the Unity side to ask for a square avatar, cut from the middle of the upright picture before shrinking. Leave it off by default, so that current results stay exactly as they are.

getRealPathFromURI reads the EXIF orientation from one stream and decodes the bitmap through MediaStore. It passes the bitmap through RotateBitmap, then shrinks it in a loop while either side is above 800. Each pass multiplies both sides by 0.9 and truncates to int. The result is JPEG-encoded at quality 100. Nothing in that chain changes the picture's proportions. A landscape photo stays landscape and a portrait photo stays portrait. For something meant as an avatar, which the package name suggests, a square is usually what gets displayed. Today the only way to get one is to decode the returned JPEG on the Unity side, crop it there and probably re-encode it. That does the expensive work twice and crops a picture that has already lost resolution in the shrink loop.

The need is a square output on request, made on the Android side where the full-resolution bitmap is already in memory. I want it as an opt-in switch on the activity and not as a change to the default. Existing callers set up the activity, call openGalery and then getRealPathFromURI with no arguments, and they must keep getting the same bytes.

I considered adding a parameter to getRealPathFromURI. Unity calls these methods by name through its Java bridge, though, and a no-argument method that returns byte[] is what the program already uses. A second signature under the same name would work in Java but makes the bridge lookup fussier. A separate boolean field with a public setter, setSquareCrop, is simpler for the Unity side. It sets the switch once, for instance before opening the gallery, and the existing call stays untouched. The field is package-private like currImageURI, so a test in the same package can also check it directly. It defaults to false, and I write that out explicitly so the default is obvious to the reader.

Where the crop sits in the pipeline matters. It has to come after RotateBitmap. EXIF rotation by 90 or 270 degrees swaps width and height. The comment in RotateBitmap already explains that getRealPathFromURI reads the dimensions only after rotating for this reason, and I extend that comment so it also covers the crop. Cropping before rotation would still pick a centred square, since the centre stays the centre under those rotations. Cropping after rotation reads more naturally, though, because the square is then taken from the picture as the user sees it. The crop also has to come before the shrink loop. The loop then works on a square, both sides fall together, and the crop is taken from full resolution and not from an already-shrunk copy.

The cropping itself goes into a new static helper, CropToSquare, next to RotateBitmap and in the same style: a public static method that takes a Bitmap and returns a Bitmap, so a test can call it in isolation the same way RotateBitmap is tested. It takes the shorter side as the square's side and offsets the longer axis by half the difference, using integer division. It then calls the five-argument Bitmap.createBitmap, which belongs to the same Bitmap API the file already uses for rotation. If the bitmap is already square it returns the same object, as RotateBitmap does for orientations it does not rotate. That lets a test assert identity and avoids a pointless copy.

On odd differences the integer division rounds the start offset down. A 5x2 bitmap gives side 2 and x = 1, so one column is dropped on the left and two on the right. That is a one-pixel bias I can accept. A test should pin down which side gets the extra pixel, so the behaviour does not drift unnoticed later. A 1xN or Nx1 bitmap gives a 1x1 result, which Bitmap.createBitmap handles. A null bitmap never reaches the helper, because getRealPathFromURI returns early when the decode fails, and I leave that early return as it is.

As a worked example, take a 2000x1500 picture with ORIENTATION_NORMAL. With the switch off nothing changes. RotateBitmap returns it unchanged, and the loop runs nine passes down to 773x578, just as the existing comment says. With the switch on, CropToSquare gets w = 2000 and h = 1500, so side = 1500, x = 250 and y = 0. The result is 1500x1500. The loop then goes 1350, 1215, 1093, 983, 884, 795, which is six passes ending at 795x795. I add that second example to the loop comment, next to the first one, so a reader can check the arithmetic against the code.

The same picture with ORIENTATION_ROTATE_90 comes out of RotateBitmap as 1500x2000. The crop then uses x = 0 and y = 250, and the output is still a 795x795 square taken from the middle of the upright picture. A test with a source whose distinct colour sits in a known quadrant, like the existing RotateBitmap tests that check a blue pixel at a known position, can confirm that the crop follows the rotation and not the raw pixel layout.

I leave the mirrored EXIF orientations alone. RotateBitmap deliberately returns the source unchanged for them, and the program relies on getting the same object back for ORIENTATION_FLIP_HORIZONTAL. The crop works on whatever RotateBitmap returns, so a mirrored photo gets cropped but stays mirrored, as it is today without cropping. Fixing mirroring would be a separate task.

Next to the existing trace line at the start of getRealPathFromURI I add a log line with the current value of the switch, in the same Log.v style the file uses everywhere. When the output comes out rectangular or square unexpectedly, the log then shows which mode was active. The setter logs the new value too, and the helper logs the size it received. Each of these is one line in the file's existing manner and is not a general logging change.

The header comment lists the steps getRealPathFromURI performs. With the switch on, that list becomes incomplete, so I add the optional centred square to it and say it is off unless the Unity side turns it on. The loop comment keeps its nine-pass example and gains the square one. The RotateBitmap comment now says the dimensions are cropped and read after rotating.

The switch is a plain field on the activity. Like currImageURI it is not saved across recreation, so if the system destroys and recreates the activity while the chooser is open, the switch falls back to false. That matches how the picked URI is handled today. Persisting both would be a separate change, and I do not want the crop option to behave differently from the state it sits next to.

For tests, I would check that with the switch off getRealPathFromURI still decodes to the same dimensions as before. With the switch on, a landscape and a portrait source should both decode to equal width and height. CropToSquare on a square bitmap should return the same instance, on a 5x2 bitmap it should start at column 1, and a quarter-turned source should yield a square taken from the centre of the upright image.

@@ -1,7 +1,8 @@
 /*
  * Lets a UnityPlayerActivity pick an image from the device and hand it back as JPEG bytes.
  * openGalery opens a chooser, onActivityResult stores the picked URI in currImageURI, and
- * getRealPathFromURI later reads that URI. It corrects the picture's EXIF rotation, shrinks it
+ * getRealPathFromURI later reads that URI. It corrects the picture's EXIF rotation, optionally
+ * cuts out the largest centred square (off unless setSquareCrop(true) was called), shrinks it
  * until both sides are at most 800 pixels, and encodes it as a JPEG. getRealPathFromURI depends on
  * a successful pick having set currImageURI first.
  */
@@ -29,6 +30,27 @@
 	 * pick leaves the previous URI in place.
 	 */
 	Uri currImageURI;
+
+	/**
+	 * When true, getRealPathFromURI cuts the largest centred square out of the upright picture
+	 * before shrinking it, so the JPEG always has equal sides. Off by default, which keeps the
+	 * whole picture with its own proportions. Like currImageURI it lives only as long as this
+	 * activity instance.
+	 */
+	boolean squareCrop = false;
+
+	/**
+	 * Lets the Unity side ask for a square avatar. Call it before getRealPathFromURI; the value
+	 * stays in effect for every later call until it is changed again.
+	 */
+	public void setSquareCrop(boolean square) {
+		Log.v("AvatarActivity","setSquareCrop " + square);
+		squareCrop = square;
+	}
+
+	public boolean isSquareCrop() {
+		return squareCrop;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
 	// преобразовыание картинки
 	public byte[] getRealPathFromURI() {
 		Log.v("AvatarActivity","getRealPathFromURI");
+		Log.v("AvatarActivity","squareCrop = " + squareCrop);
 		byte[] mProfilePic = null;
 		final String TAG_ORIENTATION = ExifInterface.TAG_ORIENTATION;
 		final String TAG_DATETIME = ExifInterface.TAG_DATETIME;
@@ -94,11 +117,15 @@
 		 // A failed decode returns null to the caller instead of throwing.
 		 if (bitmap == null) return mProfilePic;
 		 bitmap = RotateBitmap(bitmap, orientation);
+		 // The crop comes after rotation so the square is centred on the picture as it is shown,
+		 // and before shrinking so it is taken from the full resolution.
+		 if (squareCrop) bitmap = CropToSquare(bitmap);
 		 int w  = bitmap.getWidth();
 		 int h  = bitmap.getHeight();
 		 while ( (w > 800) || (h > 800) ){
              // Each pass cuts both sides by 10%, truncated to int, and rescales the previous
-             // result. For example, 2000x1500 takes nine passes to reach 773x578.
+             // result. For example, 2000x1500 takes nine passes to reach 773x578. With square
+             // cropping the same picture is 1500x1500 first and takes six passes to reach 795x795.
              w *= 0.9;
              h *= 0.9;
              bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -138,9 +165,26 @@
 			    return source;
         }
         matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height, which is why getRealPathFromURI reads
-        // the dimensions after rotating.
+        // A 90 or 270 degree turn swaps width and height, which is why getRealPathFromURI crops
+        // and reads the dimensions only after rotating.
         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(),source.getHeight(), matrix, true);
         return source;
     }
+
+	/**
+	 * Cuts the largest centred square out of source. A source that is already square is returned
+	 * as it is. Otherwise the longer side loses (long - short) / 2 pixels at its start, rounded
+	 * down, and the remaining surplus at its end, so an odd difference drops one more pixel at the
+	 * end than at the start.
+	 */
+	public static Bitmap CropToSquare(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Log.v("AvatarActivity","crop " + w + "x" + h);
+		if (w == h) return source;
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
 }
